Long-pressing an entry in the help list does nothing useful today, even though the list is made long-clickable. Someone who wants to keep or pass on the address of an online help entry has to open it in another app first. A long press on an entry that points to an address should offer three choices: open it, copy its link, or share it. The labels should follow the chosen interface language, English or Russian, and the dialog should follow the dark or light theme. Built-in help pages have no address to pass on, so a long press on them should behave like a normal tap. Tapping must work exactly as it does now.

The list screen builds its rows on every resume from three parallel lists, Names, Links and Types, that ReadList fills from the helplist XML resource. It sets an item click listener that does one of two things. For a type 3 entry it stores help_name and help_html in preferences and starts Help. For any other type it hands the link to an ACTION_VIEW intent. onResume also calls listView.setLongClickable(true), but no long-click listener is ever set. The class also has an AlertDialog field named alert that onDestroy dismisses when it is not null, yet nothing assigns it. So the screen is already prepared for a long-press dialog, and the dialog itself was never written.

What I want is a small context menu on long press. Its title is the entry name, and it offers Open, Copy link and Share link for entries whose link is an address. Open must do exactly what a tap does. To avoid writing the open logic twice, I move the body of onItemClick into its own method that takes the position. The tap listener and the menu both call that method. The existing comments about the commit order and about ACTION_VIEW move with the code, so they stay true.

Type 3 entries are the odd case. Their link is a help_html value that Help reads from preferences. It is not something another app could open or a person could paste anywhere. Copying or sharing it would be misleading, and a menu with Open as its only item would just be a slower tap. So the long-click listener returns false for type 3 and does not consume the press. As far as I know, AbsListView then treats the released press as a normal item click, so a long press on a built-in page probably ends up in the same place as a tap. That needs checking on a device. If it is wrong, the fallback is to call the open method directly from the listener.

The labels cannot go into the string resources from this class alone. I keep them as two small constant arrays, one for English and one for Russian, with index constants that name each slot. The dialog handler then compares which against names, not bare numbers. The face field is already "en" or "ru" after onCreate, and the menu picks its array from it. Both the menu labels and the toast after copying follow the interface language, and the toolbar title follows it in the same way.

I build the dialog with the two-argument AlertDialog.Builder constructor. The theme is the device default dark theme when dark is true and the light one otherwise. That keeps the menu consistent with the colors SetColor and the adapter's getView apply. The constants are deprecated on newer platform levels, but they still compile and work, and they avoid a dependency on the API level that the style resources would need. The dialog is stored in alert, so the existing onDestroy still dismisses it if the activity goes away while the menu is open. Before a new menu is shown, any menu that is still showing is dismissed, so two menus never stack up.

Copying uses the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text clip labelled with the entry name, and a short toast confirms the copy. I only call setPrimaryClip when the service is not null. Sharing sends an ACTION_SEND intent of type text/plain, with the name as the subject and the link as the text, wrapped in Intent.createChooser with the name as the chooser title. The chooser resolves to the system picker, so that path does not fail on a device with no share target. The new methods log exceptions with the same Russian message and TAG as the rest of the class.

I deliberately leave the open path's failure behavior alone. If no app handles ACTION_VIEW for a link, a tap throws from inside the listener today, outside the try in onResume. Choosing Open from the menu behaves the same way, because it is the same method. Adding a catch there would change what a tap does, and that is not what this work is about.

The menu's click handler dismisses the dialog first and then dispatches on which. It captures the name and link as final locals when the menu opens, not looking them up later. This matters because sharing leaves the activity. When it comes back, onResume clears and refills the parallel lists. The captured strings stay correct no matter when the handler runs. The order of the rows does not change between resumes anyway, because the same XML is read with the same face and lang.

Here is an example. Take an entry of type 2 in the current face whose link is an address. Today a long press gets no long-click handling at all, so at best the press falls through to the tap and opens the link externally. After the change, the long press shows a dialog titled with the entry name and the items "Open", "Copy link", "Share link". With face "ru" the items are "Открыть", "Копировать ссылку", "Поделиться ссылкой". Choosing the second item puts the link on the clipboard and shows "Link copied", or "Ссылка скопирована" with face "ru".

A second example is a type 3 entry. Today a tap writes help_name and help_html and starts Help. After the change, a tap still does exactly that through the shared method. A long press returns false from the long-click listener, so no menu appears.

The class header comment describes what taps do, so I extend it with a sentence about the long-press menu. The comment before super.onResume speaks of the list and "its click handler". Now there are two handlers, so that wording changes too. The alert field gets a short comment saying it holds the long-press menu, and the onDestroy comment stays true as it is.

Callers only start this activity, either with an Intent for HelpList or through the test navigator that reaches HelpList from a hub. Neither depends on anything I touch. No public name changes, the preferences written for Help keep the same keys and values, and row building is unchanged.

A test should check these things. A long press on a non-type-3 row shows a dialog whose title is that row's name and whose items follow face. Choosing the copy item puts exactly that row's link on the clipboard. Choosing the share item starts a chooser that wraps an ACTION_SEND with that link as EXTRA_TEXT. A long press on a type 3 row is not consumed. A plain tap on a type 3 row still writes help_name and help_html before Help starts. A plain tap on another row still produces an ACTION_VIEW intent with the parsed link.

@@ -4,11 +4,17 @@
  * size, the interface language ("face") and the "lang" preference that later filter the entries.
  * Each onResume rebuilds three parallel lists (Names, Links, Types) through ReadList and turns
  * them into adapter rows. A tap on a type 3 entry stores its name and link in preferences and
- * starts Help; a tap on any other entry sends its link to an ACTION_VIEW intent.
+ * starts Help; a tap on any other entry sends its link to an ACTION_VIEW intent. A long press on
+ * an entry that is not type 3 opens a menu, labelled in the interface language, to open the
+ * entry, copy its link or share it; a long press on a type 3 entry is left to the tap handler.
  */
 package com.velverex.wol;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -27,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +67,19 @@
 	private ArrayList<HashMap<String, Object>> DicList;
 	private static final String DICKEY = "name";
 	private static final String ICON = "icon";
+	/**
+	 * Long-press menu labels for each interface language, in the order given by the MENU_ indexes.
+	 */
+	private static final String[] MENU_EN = { "Open", "Copy link", "Share link" };
+	private static final String[] MENU_RU = { "Открыть", "Копировать ссылку", "Поделиться ссылкой" };
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	/**
+	 * Confirmation shown after a link is copied, for each interface language.
+	 */
+	private static final String COPIED_EN = "Link copied";
+	private static final String COPIED_RU = "Ссылка скопирована";
 	String lang;
 	String face="en";
 	/**
@@ -69,6 +89,9 @@
 	ArrayList<String> Names=new ArrayList<String>();
 	ArrayList<String> Links=new ArrayList<String>();
 	ArrayList<Integer> Types=new ArrayList<Integer>();
+	/**
+	 * The long-press menu most recently shown, if any; onDestroy dismisses it.
+	 */
 	AlertDialog alert;
 	SharedPreferences prefs;
 	
@@ -156,32 +179,24 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			      @Override
 			      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    	  // The click position indexes the parallel lists directly, because the rows
-			    	  // were built from them in the same order.
-			    	  if (Types.get(position)==3)
-			    	  {			  				    		  
-			    		  	// commit writes synchronously, so help_name and help_html are stored
-			    		  	// before Help is started.
-			    		  	SharedPreferences.Editor ed = prefs.edit();
-							ed.putString("help_name", Names.get(position));
-							ed.putString("help_html", Links.get(position));
-							ed.commit();	
-							Intent con = new Intent(HelpList.this,Help.class);
-							startActivity(con);								
-			    	  }
-			    	  else
-			    	  {
-			    	  	  // Any type other than 3 treats the link as a URI for whatever app
-			    	  	  // handles ACTION_VIEW.
-			    	  	  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.get(position)));
-			    	  	  startActivity(browserIntent);
-			    	  }
+			    	  OpenEntry(position);
 			      }
-			});				
-		} catch (Exception e) {
-			Log.e(getString(R.string.TAG), "Получено исключение", e);
-		}
-		// super.onResume runs only after the list and its click handler are set up.
+			});
+			
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			      @Override
+			      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			    	  // Type 3 links name built-in pages, not addresses, so there is nothing to copy
+			    	  // or share; returning false leaves the press to the tap handler.
+			    	  if (Types.get(position)==3) {return false;}
+			    	  ShowEntryMenu(position);
+			    	  return true;
+			      }
+			});
+		} catch (Exception e) {
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
+		// super.onResume runs only after the list and its click handlers are set up.
 		super.onResume();
 	}
 
@@ -193,6 +208,34 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Opens the entry at position the way a tap does; the tap handler and the long-press menu both
+	 * use it.
+	 */
+	void OpenEntry(int position)
+	{
+		// The position indexes the parallel lists directly, because the rows were built from them
+		// in the same order.
+		if (Types.get(position)==3)
+		{
+			// commit writes synchronously, so help_name and help_html are stored before Help is
+			// started.
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putString("help_name", Names.get(position));
+			ed.putString("help_html", Links.get(position));
+			ed.commit();
+			Intent con = new Intent(HelpList.this,Help.class);
+			startActivity(con);
+		}
+		else
+		{
+			// Any type other than 3 treats the link as a URI for whatever app handles
+			// ACTION_VIEW.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.get(position)));
+			startActivity(browserIntent);
+		}
 	}
 
 	void SetColor()
@@ -275,6 +318,71 @@
 	public boolean onSupportNavigateUp() {
 	    onBackPressed();
 	    return true;
+	}
+	
+	/**
+	 * Shows the long-press menu for the entry at position, titled with its name and labelled in
+	 * the interface language.
+	 */
+	void ShowEntryMenu(final int position)
+	{
+		try {
+			// Name and link are captured now, so a resume that rebuilds the lists while the menu
+			// is open does not change what the chosen action uses.
+			final String name=Names.get(position);
+			final String link=Links.get(position);
+			String[] items=face.equals("ru") ? MENU_RU : MENU_EN;
+			if (alert != null && alert.isShowing()) {alert.dismiss();}
+			AlertDialog.Builder builder = new AlertDialog.Builder(HelpList.this, dark ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			builder.setTitle(name);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which==MENU_OPEN) {OpenEntry(position);}
+					else if (which==MENU_COPY) {CopyLink(name, link);}
+					else if (which==MENU_SHARE) {ShareLink(name, link);}
+				}
+			});
+			alert = builder.create();
+			alert.show();
+		} catch (Exception e) {
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
+	}
+	
+	/**
+	 * Puts link on the clipboard as plain text labelled with name and confirms it with a toast.
+	 */
+	void CopyLink(String name, String link)
+	{
+		try {
+			ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null)
+			{
+				cm.setPrimaryClip(ClipData.newPlainText(name, link));
+				Toast.makeText(HelpList.this, face.equals("ru") ? COPIED_RU : COPIED_EN, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
+	}
+	
+	/**
+	 * Offers link as plain text to any app that accepts ACTION_SEND, with name as the subject.
+	 */
+	void ShareLink(String name, String link)
+	{
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, link);
+			// The chooser always resolves, so a device without a share target does not fail here.
+			startActivity(Intent.createChooser(share, name));
+		} catch (Exception e) {
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
 	}
 	
 	@Override
